Pressing the back key in the textbooks screen closes it at once, even after the user has tapped several books or followed links inside the bookstore page. Back should first return to the previously shown bookstore page, and close the screen only when there is no earlier page.

The screen has a list of textbook descriptions and a web view. The web view starts on the base course page. Each tap on a list entry loads that page again with the entry's link appended after the "?". Because a plain `WebViewClient` is installed, links followed inside the page also stay in the web view and build up its history. The activity does not handle the back key, so the default behaviour applies and back finishes the activity. All of that history is lost on one press, even though the user may only want to return to the book they looked at before.

The fix is to override `onBackPressed`. If `webViewer.canGoBack()` is true, it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, so the screen still closes when nothing is left. For this, `webViewer` can no longer be a final local in `onCreate`. It becomes a private field, and `onCreate` assigns to it as it does today. The anonymous item listener reads the field instead of the captured local, so its behaviour does not change. The comment that explains why the view is kept in a final local would become false, so I reword it. I could have routed back through `dismiss()`, but the cancel button is the explicit way to leave the screen and should keep finishing immediately. Only the back key gets the history-aware behaviour.

Edge cases: `onBackPressed` checks `webViewer != null` in case back arrives before the view is assigned. When the web view has only its initial page, `canGoBack()` is false, and back closes the screen as it does today. The Robolectric setup the test uses does not press back, so it is unaffected. A useful test would tap an item, press back, and check that the activity is not finishing. A second back press should then finish it.

Example: the user taps an entry whose link is "abc", so the view shows the base address followed by "abc". Today, one back press ends the activity. With the override, the first press returns to the base course page with the empty query, and a second press ends the activity.

@@ -27,11 +27,12 @@
 public class BookstoreActivity extends Activity {
     private static final String WEB_TAB_FRAGMENT_TAG = "WEB_TAG_FRAGMENT";
 
+    // Held as a field so the back key can step through the pages loaded in it.
+    private WebView webViewer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final WebView webViewer;
         setTitle("Your Textbooks");
         setContentView(R.layout.bookstorelist);
 
@@ -72,7 +73,7 @@
             }
         });
 
-        // Kept in a final local so the anonymous click listener below can use it.
+        // Stored in the field, which the click listener below and onBackPressed both use.
         webViewer = (WebView) findViewById(R.id.webView);
         webViewer.setWebViewClient(new WebViewClient());
         // Starts on the base course page, with an empty query after the "?".
@@ -98,6 +99,18 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Step back through the bookstore pages first; leave the activity only when the
+        // web view has no earlier page.
+        if (webViewer != null && webViewer.canGoBack()) {
+            webViewer.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void onClick(View v)
     {
         TextView textView = (TextView) v;
